Events can name a tutor, but the database never checks that this tutor is an existing customer, so an event can end up pointing at a customer who was never there or has since been deleted. A tutor that is set should have to be a real customer, and deleting a customer who still tutors an event should be refused. Events without a tutor must stay possible. Also, none of the columns linking events and registrations to other tables is indexed, so every delete of a customer, person, event, ressort or product has to scan them. Those lookups should be indexed.

The constraint section of this update declares five links: registrations to customer, person and event, and events to ressort and product. The comment above the event table also lists the tutor among the optional values, and the column behind it is tutor_customer_id. By its name that column holds the ID of a customer, yet none of the five statements mentions it. The header comment has the same gap, since it only speaks of events being linked to ressort and product.

The consequence is easy to show with values. Suppose customer 42 exists, customer 99 does not, and an event is stored with tutor_customer_id 99. Under the present statements the insert succeeds, because nothing compares 99 with the customer table. Likewise, if an event names tutor 42 and customer 42 has no registrations, these tables do nothing to stop that customer from being deleted, and the event keeps the stale 42. With a foreign key on the column, the insert with 99 is rejected and the delete of 42 is refused while the event still points there.

The second half of the problem concerns the links that are declared. PostgreSQL, which the column types point to, indexes the referenced primary key but not the referencing column. When a customer is deleted, the database has to look for rows in event_registration with that customer_id, and with no index on the column it reads the whole table. The same holds for person_id, event_id, ressort_id and product_id. A tutor constraint without an index would add one more scan of event to every customer delete, so I want the check and its index to arrive together.

That is why I put both statements behind one small private method, addIndexedForeignKey, instead of writing six more literal index statements next to the constraints. With literals, the next person who adds a link can forget the index just as easily as the tutor was forgotten here. The method takes the table, constraint name, column and referenced table, and appends first the alter statement and then the index statement. It is static and private, so it stays a detail of this update. The class is registered through its no-argument constructor, and that keeps working.

The five existing constraints must come out exactly as they are now. For the customer link the present text is "alter table event_registration add constraint FKE1516A3EE3735C99 foreign key (customer_id) references customer;", and the method assembles the same string from its arguments. Directly after it comes "create index event_registration_customer_id_idx on event_registration (customer_id);". The constraint names stay as they stand, because a later update may well refer to them, and the order of the constraints among themselves does not change either. The section therefore yields twelve statements where it yields five today.

For the tutor I use the readable name FK_event_tutor_customer. The other names look like generated hashes, and making up one in that shape would only pretend to an origin it does not have. The index names follow the pattern of table, column and an idx suffix. They have to be unique within the schema, and the six combinations of table and column all differ. The longest of them is well below the PostgreSQL identifier limit.

Null handling needs no extra work. A foreign key ignores a null in the referencing column, which is what the existing comment already says about person_id. An event without a tutor is accepted as before, and I note that beside the new constraint so nobody reads it as making the tutor mandatory. What would fail is code that writes a placeholder such as 0 for "no tutor". I consider that unlikely for a nullable column, but the code that saves events still has to be checked for it.

I considered having the constraint clear the tutor when the customer is deleted, using "on delete set null". That would silently change events, whereas the other links all use the default and refuse the delete. Following the default keeps a customer who tutors an event on the same footing as one who is registered for it. Adding the constraint cannot fail on old rows either, because this same update creates the event table and it is still empty when the constraint is applied. For the same reason, building the indexes costs next to nothing.

One limit remains. A database that has already passed version 266 will probably not run this update again, so it would keep the unchecked tutor column and lack the indexes. Whether such installations exist has to be checked before release. If they do, they need a later update with the same additions, and that one must first deal with tutor IDs that no longer match a customer. It would also have to cope with databases that received the constraint here.

A test should pin down the statement list. Each of the five known constraint statements should appear with its exact text, each of the six linking columns should have one index statement, and the tutor constraint should come after the event table is created. Run against a real PostgreSQL database, the useful cases are an event with a null tutor, which is stored, one with an unknown tutor, which is rejected, and the delete of a customer who tutors an event, which is refused.

@@ -1,8 +1,8 @@
 /*
  * Creates an event table and an event_registration table, adds foreign keys linking registrations
- * to customer, person and event and events to ressort and product, and creates an ID sequence for
- * each table. Every constraint is listed after both create statements, because registrations
- * reference events.
+ * to customer, person and event and events to ressort, product and the tutoring customer, indexes
+ * every linking column, and creates an ID sequence for each table. Every constraint and index is
+ * listed after both create statements, because registrations reference events.
  */
 package de.garvirel.pleasure.backend.persistence.update.impl;
 
@@ -20,7 +20,8 @@
 		LinkedList<String> tasks = new LinkedList<String>();
 
 		// startDate, both group names, ressort_id and product_id are required. End date, times,
-		// day of week, participant limit, tutor and price override may be null.
+		// day of week, participant limit, tutor and price override may be null. A tutor that is
+		// set has to be an existing customer, which a constraint below enforces.
 		tasks.add("create table event"
 				+ " (\n" //
 				+ "        ID int8 not null,\n" //
@@ -70,21 +71,26 @@
 
 		// The customer and person constraints match the ones used for newsletter tables; a null
 		// person_id skips its check.
-		tasks.add("alter table event_registration add constraint "
-				+ "FKE1516A3EE3735C99 foreign key (customer_id) references customer;");
+		addIndexedForeignKey(tasks, "event_registration", "FKE1516A3EE3735C99",
+				"customer_id", "customer");
 
-		tasks.add("alter table event_registration add constraint "
-				+ "FKE1516A3E901760AB foreign key (person_id) references person;");
+		addIndexedForeignKey(tasks, "event_registration", "FKE1516A3E901760AB",
+				"person_id", "person");
 
 		// Requires the event table created above, so it cannot move before that create statement.
-		tasks.add("alter table event_registration add constraint "
-				+ "FKE1516A3E7620CC94 foreign key (event_id) references event;");
+		addIndexedForeignKey(tasks, "event_registration", "FKE1516A3E7620CC94",
+				"event_id", "event");
 
-		tasks.add("alter table event add constraint "
-				+ "FK5C6729A337F11FA foreign key (ressort_id) references ressort;");
+		addIndexedForeignKey(tasks, "event", "FK5C6729A337F11FA",
+				"ressort_id", "ressort");
 
-		tasks.add("alter table event add constraint "
-				+ "FK5C6729AE36CE218 foreign key (product_id) references product;");
+		addIndexedForeignKey(tasks, "event", "FK5C6729AE36CE218",
+				"product_id", "product");
+
+		// The tutor is a customer, too. An event without a tutor has a null tutor_customer_id,
+		// which skips the check.
+		addIndexedForeignKey(tasks, "event", "FK_event_tutor_customer",
+				"tutor_customer_id", "customer");
 
 		// One sequence per new table, with default start and increment.
 		tasks.add("create sequence event_id_sequence;");
@@ -93,4 +99,19 @@
 
 		return tasks;
 	}
+
+	/**
+	 * Adds a foreign key and an index on its referencing column. The database does not create
+	 * that index by itself, and without it every delete in the referenced table has to scan the
+	 * referencing one.
+	 */
+	private static void addIndexedForeignKey(List<String> tasks, String table,
+			String constraint, String column, String referencedTable) {
+		tasks.add("alter table " + table + " add constraint "
+				+ constraint + " foreign key (" + column + ") references "
+				+ referencedTable + ";");
+
+		tasks.add("create index " + table + "_" + column + "_idx on "
+				+ table + " (" + column + ");");
+	}
 }
